The ride model trusts every GPS fix it receives. A fix with a wide accuracy radius, or one that lands hundreds of metres from the previous point a second later, goes straight into the track. It inflates total distance and calories, can raise a false kilometre split, and shows up as a spike on the drawn route. The model should drop fixes that are clearly unreliable. It must not lock itself out if a bad point slips through.

The caller should be able to tell whether a fix was kept, and how many were dropped over the ride.

Today insertLocation wraps every incoming AMapLocation in a LatLng, appends it to locationList, and overwrites currentAltitude with the fix's altitude. Once there are two points, it measures the straight-line distance between the last two with AMapUtils.calculateLineDistance and adds it to totalDistance and currentActionDistance. It adds weight times that distance times 0.4265 to currentActionCalorie. The only thing that can zero a segment is isPaused. Nothing looks at how good the fix is, so the model has no defence against ordinary GPS noise.

Two kinds of noise matter for a ride. The first is a fix whose own accuracy estimate is poor, for example 120 m right after the receiver wakes up or under tree cover. The second is a fix that claims a position the rider cannot have reached in the time since the last point, such as a reflection near tall buildings. Take a 60 kg rider and a fix 600 m from the previous one two seconds later. The current code adds 600 m to the total and 60 × 600 × 0.4265 = 15354 to the action calorie. If the total was at 990 m, (int)(1590)/1000 = 1 exceeds (int)(990)/1000 = 0, so currentKilometerFinished is set. That produces a kilometre announcement and, once the caller reacts, a split that never happened. The jump also drives currentActionDistance toward an action target early.

The AMapLocation object already carries what is needed to judge this. It extends the platform Location, so hasAccuracy, getAccuracy (metres) and getTime (milliseconds) are available without any new dependency. I plan two checks. First, drop a fix when it reports an accuracy radius wider than a fixed limit; 50 m keeps normal outdoor fixes and removes the clearly bad ones. Second, drop a fix when the distance from the last kept point, divided by the elapsed time, exceeds a speed limit. I use 25 m/s, which is 90 km/h and well above any realistic cycling speed, so genuine fast descents survive.

The speed check needs the time of the last kept point, so the model gains a lastAcceptedTime field. It is set only when a fix is actually stored. I also keep a rejectedLocationCount for the whole ride and expose it through a getter, so the activity can later show or log how noisy the session was. Dropped fixes must leave everything untouched: the track, totalDistance, the action counters, the kilometre flag and currentAltitude. For that reason the altitude assignment moves below the filtering, next to the append.

Speed filtering has a known trap. If one bad point gets through, every later good fix looks like an impossible jump away from it, and the model would reject the rest of the ride. To prevent that, I count consecutive jump rejections. After five in a row, the next implausible fix is kept as a new anchor, but its segment counts as zero distance. The track then recovers, and the uncertain segment still does not pad distance or calories. Accuracy rejections do not feed this counter, because a run of low-accuracy fixes says nothing about whether the anchor is wrong. Any kept fix resets the counter to zero.

I considered other ways to do this. A rolling median or a Kalman-style smoother over the last few points would be smoother, but it would change every kept coordinate and the distance of every honest segment. That is a far bigger behavioural shift than this model needs. Filtering on the speed that AMapLocation reports would depend on the provider filling it in, which network fixes often do not. Measuring the jump against the model's own last kept point uses only data the model already holds.

Timestamps need care. If either the new fix or the last kept one has a time of zero or less, I treat the time as unknown and skip the speed check. The accuracy check still applies, and the fix is judged as before. If the elapsed time is zero or negative, the fix is a duplicate or arrived out of order. It is then rejected only when it also moved: an identical repeat adds a zero-length segment exactly as it does now, while an earlier-stamped fix somewhere else would be an infinite-speed jump. I reject the fix when hasAccuracy is false? No. A fix without an accuracy estimate is allowed through that first check, because the platform reports 0 in that case and treating it as perfect or as terrible would both be guesses.

Pausing keeps its current meaning. Fixes are still stored while paused so the first segment after resuming starts from the last paused position. The isPaused zeroing stays inside the size check. The filters apply during a pause too, which is right: a bad stored point would otherwise become the anchor for the first post-resume segment. The re-anchor case and the pause case both end in newDistance being zero, so the kilometre comparison and the calorie sum see nothing for that segment.

I can compute the segment length once, before appending. That is the distance from the current last point to the new point, which is exactly what the old code measured between the last two points after appending. The code inside the size check reuses this value instead of measuring again, and the kilometre comparison, totalDistance, currentActionDistance and calorie lines stay as they are.

insertLocation changes from void to boolean, returning whether the fix was kept. The activity model calls it as a plain statement, so that call still compiles and behaves as before for good fixes. The return value is there for callers that want to skip redrawing the map when nothing was added. No other public method changes its signature. getLocationList, getCurrentLocation and getTotalDistance simply reflect the filtered track.

Some comments need updating. The file header says insertLocation appends each fix, which will no longer be true, so it should describe the filtering and the re-anchoring. The note on getCurrentLocation should say it returns null before the first kept fix, since a ride that starts with only inaccurate fixes now has no current location for a while. The per-action calorie comment and the whole-kilometre example stay correct, because they describe arithmetic on the kept segment.

Two worked examples. A fix with accuracy 120 m arrives as the first fix of a ride: today it becomes locationList's first point and sets currentAltitude; with the change it is dropped, insertLocation returns false, getCurrentLocation stays null and rejectedLocationCount becomes 1. Second, the last kept point was at time T with total 990 m. A fix 600 m away at T + 2000 ms implies 300 m/s, above 25, so it is dropped: the total stays 990 m, the kilometre flag stays false and the action calorie is unchanged. A following fix 8 m from the kept point at T + 3000 ms implies about 2.7 m/s and is accepted normally.

For the re-anchor path, suppose the kept anchor is itself the bad point and the rider is really 400 m away, sending a fix every second. The first five fixes are dropped and the counter climbs to 5. The sixth is kept with zero distance, and the counter resets. From then on, normal segments measured against the new anchor add distance again.

A test should pin several things down. It should check that a fix above the accuracy limit leaves the list, total and altitude untouched and bumps the rejected count. It should check that a fast jump is dropped, and that the sixth consecutive jump is kept with totalDistance unchanged. It should check that fixes with a zero time skip the speed check. It should also check the boundary: a segment at exactly 25 m/s is kept, because the comparison is strictly greater. Building AMapLocation instances in a unit test probably needs the Android test runner the project already uses for other models, or plain construction with setters, which still has to be checked. The existing split test that calls finishCurrentKilometer is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Accumulates a ride's GPS track and derives distance, calorie and per-kilometre records from it.
- * insertLocation appends each fix and adds the new segment's length to the running total and to
- * the current action's counters. It raises a flag when the total crosses a whole kilometre. The
+ * insertLocation appends each fix it keeps and adds the new segment's length to the running total
+ * and to the current action's counters. It raises a flag when the total crosses a whole kilometre. The
  * caller then reads getKilometerInstruction and calls finishCurrentKilometer, which records the
  * split and clears the flag. finishCurrentAction resets only the per-action counters, and while
  * paused, points are still stored but their segments count as zero distance.
+ * Fixes reporting an accuracy radius wider than MAX_ACCURACY_METERS, or implying a speed above
+ * MAX_SPEED_METERS_PER_SECOND from the last kept point, are dropped and counted. After
+ * MAX_CONSECUTIVE_JUMP_REJECTIONS dropped jumps in a row, the next jump is kept as a new anchor
+ * whose segment counts as zero distance, so one bad kept point cannot lock out the rest of a ride.
  */
 package com.eldevik.process1start.page2running;
 
@@ -18,6 +22,18 @@
 import java.util.List;
 
 public class LocationModel {
+	/**
+	 * Fixes whose reported accuracy radius exceeds this many metres are dropped.
+	 */
+	private static final float MAX_ACCURACY_METERS = 50f;
+	/**
+	 * A segment implying more than this speed (25 m/s is 90 km/h) is treated as a GPS jump.
+	 */
+	private static final double MAX_SPEED_METERS_PER_SECOND = 25.0;
+	/**
+	 * Number of consecutive dropped jumps after which the next jump is kept as a new anchor.
+	 */
+	private static final int MAX_CONSECUTIVE_JUMP_REJECTIONS = 5;
 	private boolean isPaused=false;
 	private List<LatLng> locationList;//移动轨迹点
 	private double totalDistance;//总运动距离
@@ -35,6 +51,9 @@
 	private List<KilometerListItem> kilometerList;
 	private int weight;
 	private double currentAltitude;
+	private long lastAcceptedTime;//上一个保留点的定位时间（毫秒）
+	private int rejectedLocationCount;
+	private int consecutiveJumpRejections;
 	/**
 	 * Initialize LocationModel
 	 * 		without Loading local file
@@ -48,16 +67,43 @@
 		currentActionCalorie=0;
 		this.weight = weight;
 		currentKilometerFinished = false;
-	}
-	public void insertLocation(AMapLocation location){
+		lastAcceptedTime = 0;
+		rejectedLocationCount = 0;
+		consecutiveJumpRejections = 0;
+	}
+	/**
+	 * Adds a fix to the track unless it is dropped as inaccurate or as an implausible jump.
+	 * Returns whether the fix was kept; a dropped fix changes neither the track, the distance,
+	 * the calorie, the kilometre flag nor the altitude.
+	 */
+	public boolean insertLocation(AMapLocation location){
+		if(location.hasAccuracy()&&location.getAccuracy()>MAX_ACCURACY_METERS){
+			rejectedLocationCount++;
+			return false;
+		}
+		LatLng newPoint=new LatLng(location.getLatitude(),location.getLongitude());
+		long newTime=location.getTime();
+		double newDistance=0;
+		if(locationList.size()>=1){
+			LatLng startPoint=locationList.get(locationList.size()-1);
+			newDistance=AMapUtils.calculateLineDistance(startPoint, newPoint);
+			if(isImplausibleJump(newDistance, newTime)){
+				if(consecutiveJumpRejections<MAX_CONSECUTIVE_JUMP_REJECTIONS){
+					consecutiveJumpRejections++;
+					rejectedLocationCount++;
+					return false;
+				}
+				// The previous anchor is probably the bad point: keep this fix but count no distance.
+				newDistance = 0;
+			}
+		}
 		// The point is stored even while paused, so the first segment after resuming is measured
 		// from the last paused position rather than spanning the whole pause.
-		locationList.add(new LatLng(location.getLatitude(),location.getLongitude()));
+		locationList.add(newPoint);
 		currentAltitude = location.getAltitude();
+		lastAcceptedTime = newTime;
+		consecutiveJumpRejections = 0;
 		if(locationList.size()>=2){
-			LatLng startPoint=locationList.get(locationList.size()-2);
-			LatLng endPoint=locationList.get(locationList.size()-1);
-			double newDistance=AMapUtils.calculateLineDistance(startPoint, endPoint);
 			if(isPaused)
 				newDistance = 0;
 			// Whole-kilometre counts before and after the segment are compared: with 990 m so far
@@ -71,6 +117,20 @@
 			// factor to totalDistance, so the per-action sums add up to it.
 			currentActionCalorie+=weight*newDistance*0.4265;
 		}
+		return true;
+	}
+	/**
+	 * A fix is an implausible jump when the speed from the last kept point exceeds
+	 * MAX_SPEED_METERS_PER_SECOND. Unknown times (zero or less) skip the check; a fix stamped at or
+	 * before the last kept one is a jump only if it moved.
+	 */
+	private boolean isImplausibleJump(double distance, long time){
+		if(time<=0||lastAcceptedTime<=0)
+			return false;
+		long elapsed=time-lastAcceptedTime;
+		if(elapsed<=0)
+			return distance>0;
+		return distance/(elapsed/1000.0)>MAX_SPEED_METERS_PER_SECOND;
 	}
 	/**
 	 * An action ends when whichever defined target, distance or calorie, is reached first; with
@@ -134,7 +194,7 @@
 	}
 	//对外接口
 	public LatLng getCurrentLocation(){
-		// null before the first fix.
+		// null before the first kept fix.
 		return locationList.size()>0?locationList.get(locationList.size()-1):null;
 	}
 	public List<LatLng> getLocationList() {
@@ -144,6 +204,12 @@
 	public double getTotalDistance() {
 		return totalDistance;
 	}
+	/**
+	 * Number of fixes dropped so far, either as inaccurate or as an implausible jump.
+	 */
+	public int getRejectedLocationCount(){
+		return rejectedLocationCount;
+	}
 	public List<KilometerListItem> getKilometerList() {
 		return kilometerList;
 	}
